The endless scroll helpers and the pulse helper start their animators and hand nothing back. A screen that uses them cannot stop the motion, cannot wait for it to finish, and cannot put the image back where layout placed it. The endless scroll also keeps running after the image has left the screen. The same applies to the pulse when it is asked to repeat forever.

These helpers should give the caller the running animation, so it can be stopped. They should stop by themselves once their view leaves its window. There should also be one call that stops such an animation and returns the view to rest. Current calls should keep compiling and behaving as they do now.

Today scrollTopToBottom and scrollBottomToTop build an ObjectAnimator over a straight Path. They give it ValueAnimator.INFINITE repeats in REVERSE mode, call start() and return void. The animator's only reference then belongs to the framework's animation machinery. No caller can reach it, so no caller can cancel it. The comment above the repeat settings says it stops only if something cancels it, but nothing outside the method can. scaleImageView has the same shape: an AnimatorSet of two keyframed scale animators, started and dropped. It ends on its own only when repeat is finite.

Take scrollTopToBottom(img, 100, 2000). The image glides to translationX 100, translationY -100 over two seconds, comes back over two seconds, and repeats that for as long as the animator lives. Nothing in these lines ties that lifetime to the image being on screen. When the screen holding the image goes away, the animator still asks for frames and still writes translation values into a view nobody sees. It stops only once the target object itself is gone. If something keeps the image reachable, that never happens. For scaleImageView(img, 600, 2), the pulse plays three times, 1800 ms in all, and then ends. Even so, the caller has no handle to cut it short or to chain work after it.

So the need has two parts. A caller should get the running animator back. A forever-running animation should also not depend on the caller remembering to stop it. I want both, because the first alone leaves every caller to write its own teardown, and most will not.

For the first part, the helpers change from void to returning what they started. That is ObjectAnimator for the two scrolls and for scrollX and scrollY, and AnimatorSet for scaleImageView. Widening a void return is source compatible. The Kotlin notice view calls scrollY twice as a plain statement, moving to mMoveExtraDistance+mMoveDistance and then to its negative. Those statements still compile and still get the same motion. They now simply ignore a value. I keep the short scrollX and scrollY otherwise exactly as they are. They are finite, they use the default interpolator, and a caller relies on their timing. The only gain there is the returned animator, for someone who later wants an end listener.

For the second part, the view itself is the natural signal. View.OnAttachStateChangeListener fires onViewDetachedFromWindow when the view leaves the hierarchy that is on screen. A private generic helper adds such a listener to the view, and the listener calls cancel() on the animator. I considered tagging the view with its animator so that a later call could find and stop it. This class keeps no state between calls, though, and setTag without a key would overwrite whatever tag a caller already uses. A listener tied to one animator avoids both problems.

The listener must not pile up. Each call to scrollTopToBottom on the same image adds one, so it has to come off again when its animator is done. The helper therefore also adds an AnimatorListenerAdapter whose onAnimationEnd removes the detach listener from the view. Cancelling goes through onAnimationEnd too, for both ValueAnimator and AnimatorSet once started. That means a detach also cleans up after itself. Removing a listener from inside the detach dispatch is probably safe, because the framework keeps those listeners in a copy-on-write list. This is worth a check on the oldest API level the library supports.

The adapter sits on the animator, and the running animator is held by the framework. If the adapter captured the view strongly, a view that never gets attached would be kept alive by its own animation. ObjectAnimator deliberately holds its target weakly to avoid exactly that. So the adapter holds the view through a java.lang.ref.WeakReference and does nothing if the view is already gone. The detach listener is the other direction, view to listener to animator, and that is harmless.

Order matters slightly. cancelOnDetach is wired up before start() in both endless scrolls and the pulse, so there is no window where the animation runs unguarded. If the view is not attached when the helper runs, the listener still fires on its first later detach, which is the case that counts. A view that is never attached at all runs as long as it does today, no worse.

Cancelling leaves the properties wherever they were at that frame. For a scroll that might be translationX 37, translationY -37. For the pulse it might be a scale of 0.95. A caller stopping the effect almost always wants the image back at rest. So I add one public call that cancels the given animator and then sets translationX and translationY to 0 and scaleX and scaleY to 1. Those are exactly the properties the scroll and pulse helpers touch. Rotation and alpha belong to the builder methods, which return unstarted animators, so I leave them out rather than reset state this class never set. With the scroll example, calling it mid-run puts the image back at 0, 0 instead of stranded partway along the diagonal.

Comments need mending where they become false. The header says the scroll, pulse and short scroll helpers do not return their animators. That changes, and it should now also say that the repeating ones cancel on detach. The comment above INFINITE in scrollTopToBottom should describe the new ways the animation stops. The Chinese javadocs on the three image helpers gain an @return line in the same language as their params. The imports gain Animator, AnimatorListenerAdapter and WeakReference.

I deliberately leave fadeIn and fadeOut alone. Their quirks are real, such as the GONE coming before the 10 ms fade is ever drawn. But they have nothing to do with stopping running animations, and callers may depend on the instant visibility change.

A test should pin down several things. Each helper returns a started animator: isStarted true right after the call, and for the scrolls getRepeatCount is ValueAnimator.INFINITE. Detaching the image from its window leaves the returned scroll animator not running. After the animator ends, whether by cancel or by running out, as with scaleImageView(img, 600, 0), detaching the view again does nothing and no listener stays registered. Calling the stop-and-reset method mid-scroll leaves translationX and translationY at 0 and both scales at 1. Two scrolls started on one image and both cancelled leave no detach listeners behind. Finally, scrollY still animates from the current translationY to the given absolute value and does not cancel itself on detach.

@@ -2,12 +2,16 @@
  * Builds property animators and view animations for views, with no state kept between calls. Most
  * methods return an ObjectAnimator that has not been started, with its duration, start delay and
  * usually an interpolator already set. The caller starts that animator or combines it into an
- * AnimatorSet. The scroll, pulse and short scroll helpers start their animators themselves and do
- * not return them. The core fadeIn and fadeOut pair a visibility change with an AlphaAnimation,
+ * AnimatorSet. The scroll, pulse and short scroll helpers start their animators themselves and
+ * return the running animator so the caller can stop it; the endless scrolls and the pulse also
+ * cancel themselves when their view is detached from its window, and stopAndReset stops one and
+ * puts the view back at rest. The core fadeIn and fadeOut pair a visibility change with an AlphaAnimation,
  * and they return early when the view is already in the state they would set.
  */
 package io.zaltevia.baselibrary.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -18,6 +22,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.lang.ref.WeakReference;
 
 public class AnimationUtils {
 
@@ -228,8 +234,9 @@
      * @param img 待上下滚动的图片
      * @param height 移动的距离
      * @param duration 动画持续时间
-     */
-    public static void scrollTopToBottom(AppCompatImageView img,int height,int duration){
+     * @return 已启动的动画，调用 cancel() 即可停止
+     */
+    public static ObjectAnimator scrollTopToBottom(AppCompatImageView img,int height,int duration){
         Path path = new Path();
         // The path runs from the origin to (height, -height). Called with two property names,
         // ofFloat feeds the path's x to translationX and its y to translationY, so the image moves
@@ -238,11 +245,13 @@
         path.lineTo(height, -height);
         ObjectAnimator translation = ObjectAnimator.ofFloat(img, "translationX", "translationY", path);
         translation.setDuration(duration);
-        // INFINITE with REVERSE makes the image glide out and back forever. It stops only if
-        // something cancels the animator or animations on the view.
+        // INFINITE with REVERSE makes the image glide out and back forever. It stops when the
+        // caller cancels the returned animator or when the image is detached from its window.
         translation.setRepeatCount(ValueAnimator.INFINITE);
         translation.setRepeatMode(ValueAnimator.REVERSE);
+        cancelOnDetach(img, translation);
         translation.start();
+        return translation;
     }
 
     /**
@@ -250,8 +259,9 @@
      * @param img 待下上滚动的图片
      * @param height 移动的距离
      * @param duration 动画持续时间
-     */
-    public static void scrollBottomToTop(AppCompatImageView img,int height,int duration){
+     * @return 已启动的动画，调用 cancel() 即可停止
+     */
+    public static ObjectAnimator scrollBottomToTop(AppCompatImageView img,int height,int duration){
         Path path = new Path();
         // This is the mirror of scrollTopToBottom: the path ends at (-height, height), moving left
         // and down.
@@ -260,7 +270,9 @@
         translation.setDuration(duration);
         translation.setRepeatCount(ValueAnimator.INFINITE);
         translation.setRepeatMode(ValueAnimator.REVERSE);
+        cancelOnDetach(img, translation);
         translation.start();
+        return translation;
     }
 
     /**
@@ -268,8 +280,9 @@
      * @param img 待跳动的图片
      * @param duration 动画持续时间
      * @param repeat 动画重复次数
-     */
-    public static void scaleImageView(AppCompatImageView img,int duration,int repeat) {
+     * @return 已启动的动画组，调用 cancel() 即可停止
+     */
+    public static AnimatorSet scaleImageView(AppCompatImageView img,int duration,int repeat) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Seven keyframes give three shrink-and-return pulses in one duration. For example,
@@ -292,24 +305,74 @@
         // play().with() starts both animators together, so width and height shrink in step and the
         // image keeps its proportions.
         animatorSet.play(objectAnimator).with(objectAnimator2);
+        // The set is cancelled when the image leaves its window, which matters when repeat is
+        // ValueAnimator.INFINITE and the pulse would otherwise never end.
+        cancelOnDetach(img, animatorSet);
         animatorSet.start();
-    }
-    public static void scrollY(View v, int y, int duration) {
+        return animatorSet;
+    }
+    public static ObjectAnimator scrollY(View v, int y, int duration) {
 
         // With one value, the view animates from its current translationY to y. y is therefore an
         // absolute target, not an offset added on each call, and the default interpolator applies.
+        // The started animator is returned so the caller can listen for its end or cancel it.
         ObjectAnimator scrollY = ObjectAnimator.ofFloat(v, "translationY", y);
         scrollY.setDuration(duration);
         scrollY.start();
-    }
-
-    public static void scrollX(View v, int x, int duration) {
+        return scrollY;
+    }
+
+    public static ObjectAnimator scrollX(View v, int x, int duration) {
 
         // Works like scrollY on the horizontal axis: the view animates from its current
         // translationX to x.
         ObjectAnimator scrollX = ObjectAnimator.ofFloat(v, "translationX", x);
         scrollX.setDuration(duration);
         scrollX.start();
+        return scrollX;
+    }
+
+    /**
+     * Stops an animator returned by the scroll or pulse helpers and puts the view back at rest:
+     * no translation and a scale of 1 on both axes. Cancelling alone would leave the view wherever
+     * the last frame put it.
+     */
+    public static void stopAndReset(View view, Animator animator) {
+        animator.cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Cancels animator when view is detached from its window, so a repeating animation does not
+     * keep running after its screen is gone. The detach listener is removed again once the
+     * animator ends or is cancelled, and the animator only holds the view weakly.
+     */
+    private static <T extends Animator> T cancelOnDetach(View view, final T animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View target = viewRef.get();
+                if (target != null) {
+                    target.removeOnAttachStateChangeListener(detachListener);
+                }
+            }
+        });
+        return animator;
     }
 
 }
